The screen cache can only be emptied as a whole. To throw away one stale screen, such as a list whose data changed, a caller must clear every screen, which also discards screens that are still good and makes them rebuild later. Each screen type should be able to forget its own kept instance, and report whether one was actually kept, while every other screen stays cached.

Today each Views constant reaches the shared cache through two doors. The first is get, which returns the kept instance or builds one. The second is isCached, which reports whether a live soft reference sits under the class's hashCode. The only way to remove anything is the static Clear, which calls cache.clear() and drops every entry at once. A caller that wants a single screen to start over from its constructor state has no tool but Clear. Clear is already called in a couple of places, probably because it is the only one available. Used that way, it throws away screens that were still good and forces them to be rebuilt on their next get.

I want a per-screen counterpart to Clear on the enum, since the enum already owns the class-to-key mapping that get and isCached use. The key stays Integer.valueOf(viewClass.hashCode()), exactly as get passes it to getScreenCache. The actual removal goes into a small static helper next to Clear, taking the same Integer code that getScreenCache takes. The cache map is then only changed by the static side, and the enum method is a one-liner.

I considered a variant of get that forces a rebuild. That mixes two jobs and still needs the constructor lookup and its logging. A plain removal is simpler, and the next ordinary get already builds a fresh screen.

The return value follows the rule isCached uses. The new method returns true only when the removed SoftReference still held a live screen. It returns false when there was no entry, or when the GC had already cleared the referent. A cleared reference is still removed from the map, so the map does not keep dead entries. Removal does not kill an instance that other code still holds, such as current_view, just as the comment in Clear says. The comment on the new method states this too. Keys are class hashCodes, so any collision between two screen classes would affect both. That is no different from how get already shares entries, so I leave keying alone. Clear, get, getScreenCache and isCached keep their behaviour, so every existing call compiles and behaves as before.

For example, after homeView.get() and countriesView.get(), today the only way to make homeView.isCached() false is Clear, which also makes countriesView.isCached() false. With the new method, dropping homeView returns true, homeView.isCached() becomes false and countriesView.isCached() stays true. Dropping homeView a second time returns false.

A test should pin down four things. Dropping a cached screen returns true. Its isCached turns false while another screen's stays true. A second drop returns false. The following get returns a different instance from the one held before the drop.

@@ -92,6 +92,17 @@
 		}
 		
 		/**
+		 * Drops this screen's cache entry only, so the next get builds a fresh screen from its
+		 * constructor state while the other screens stay kept. Returns true if a live screen was
+		 * kept for this class, false if there was none or the GC had already cleared it. An
+		 * instance still referenced elsewhere, such as current_view, stays alive.
+		 */
+		public boolean drop()
+		{
+			return dropScreen(Integer.valueOf(viewClass.hashCode()));
+		}
+		
+		/**
 		 * Linear search over all constants; returns null when no constant is bound to the class.
 		 */
 		public static Views getCacheViewByClass(Class<? extends MyViewBase> cls)
@@ -127,6 +138,14 @@
 		return res;
 	}
 	
+	protected static boolean dropScreen(Integer code)
+	{
+		// A cleared soft reference is removed as well, but counts as no screen kept, the same
+		// test isCached uses.
+		SoftReference<MyViewBase> ref = cache.remove(code);
+		return ref != null && ref.get() != null;
+	}
+	
 	public static void Clear()
 	{
 		// Later get calls build fresh screens, while instances still referenced elsewhere, such as
